When something goes wrong in the "my questions" list, the failure is either silent or crashes the app. If a row fails to bind, the recycled view keeps the previous question's text, thumbnail and tap handlers. Tapping it can then open, or even delete, a different question. Opening a question at the wrong moment, or confirming a delete when the adapter is hosted anywhere but the profile screen, throws out of a click handler. Failures should leave rows in a clearly broken but harmless state, and the user should get a short message instead of a crash.

Today getView binds a question row inside one try block and ends it with a catch that only prints the stack trace. Rows are recycled through the ViewHolder on the view's tag, so a failure partway through binding leaves the view as it was last drawn. The text, counts and thumbnail belong to whatever question the view showed before. So do the three click listeners, because they are anonymous classes that captured that earlier question. The comment above the try admits the stale content. The comment above the listeners says a reused view never opens the wrong item, and that is only true when binding succeeds.

Take a concrete case. A view was last bound to a question whose feedId is A, and is now reused for a position whose FeedModel is null. Under the present lines, question.question throws a NullPointerException. It is caught and printed, and the row goes back to the list still showing A's text and thumbnail. Its delete button still holds a listener whose YES calls deleteQuestion with A's id. A user who taps delete on what looks like a broken row deletes A.

With the new lines, the catch also puts the row into a known state. It cancels any pending ImageLoader task on the thumbnail so an old load cannot land afterwards. It sets the error drawable, shows "This question could not be shown." with "-" for both counts, and clears all three click listeners. The same null FeedModel now gives an inert row, and taps do nothing. I update the comment above the try to say this. The listener comment becomes accurate again, so it stays. This reset assumes the holder's views exist. They are looked up from item_my_mini_question when the holder is made, and the binding code already depends on that, so I accept it.

The thumbnail and text listeners each build a SingleQuestionFragment and commit a transaction directly in onClick. Two things can throw there with nothing to catch them. fragment.getActivity() returns null once the fragment is detached. commit() throws an IllegalStateException if the activity has already saved its state, which a tap racing a pause can trigger. Either one crashes the app from a click. The two bodies are the same apart from the explanatory comment, so I move them into one private openQuestion(FeedModel) and have both listeners call it.

The method returns quietly when there is no activity, since there is nothing to show a message on and no fragment manager to use. Any other failure is printed, and the user sees a short message asking them to try again. I pass the FeedModel rather than its feedId because the helper then needs no knowledge of the id's type. The add-plus-back-stack behaviour and its comment move unchanged into the helper. The tag "SingleQuestionFragment" and main_frame are kept exactly as they are.

For user feedback I add a small showError helper that shows a short Toast when the fragment is still attached. This needs the android.widget.Toast import. The file already writes user-facing dialog text as literals ("Delete Question", "YES"), so the messages follow that style rather than adding string resources. A Toast suits this better than another AlertDialog. The failures are transient, and a dialog on top of a dialog would be clumsy.

The delete flow has its own gap. The builder code sits in a try, but the YES callback runs later, when the user taps it, so that try does not cover it. The callback casts fragment to MyProfileFragment, and the existing comment notes that deletes only work under that host. Under any other SherlockFragment the cast throws a ClassCastException from a dialog button and crashes. I check instanceof first. A different host gets the message "This question cannot be deleted from here." instead of a crash. The call to deleteQuestion is wrapped so a synchronous failure is printed and reported. deleteQuestion probably does its real work asynchronously, and errors from that path stay its own responsibility. I reword the comment above the callback to match. The outer catch around building the dialog now also tells the user the confirmation could not be opened.

I keep these changes narrow on purpose. The placeholder branch, getCount, the view types and the image options are untouched. The lines that construct the adapter from MyProfileFragment and call notifyDataSetChanged compile and behave as before, because no public or package-visible member changes. I considered catching only IllegalStateException in openQuestion, since that is the expected failure. The rest of the file catches Exception everywhere, and a narrower catch would let a failure inside the SingleQuestionFragment constructor still crash, so I catch Exception.

A second example covers the open path. Say the user taps a question's text just as the activity saves its state. Today commit() throws inside onClick and the process dies. With openQuestion, the exception is printed, the Toast reads "Could not open this question. Please try again.", and the list stays where it was. If instead the fragment has already been detached, getActivity() is null. Today that is a NullPointerException. With the change nothing happens.

Tests should pin down four cases. A reused row bound to a null item shows the error drawable and the fallback text, and has no click listeners. A row that binds normally still opens the detail fragment with the back-stack entry. Confirming YES under a host that is not MyProfileFragment shows the message and does not throw. When the host is MyProfileFragment, deleteQuestion still receives the bound question's feedId exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.belsania.votify.R;
@@ -129,8 +130,9 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 	    	
-	    	// Any failure while binding is printed and swallowed, so the row is still returned,
-	    	// possibly with stale content from its previous use.
+	    	// Any failure while binding is printed and the row is reset to an inert error state,
+	    	// so a recycled view never keeps the content or tap handlers of the question it
+	    	// showed before.
 	    	try {
 		    	final FeedModel question = questions.get(position);
 		    	viewHolder.textQuestion.setText(question.question);
@@ -145,24 +147,14 @@
 		    	viewHolder.imageQuestion.setOnClickListener( new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	SingleQuestionFragment singleFragment = new SingleQuestionFragment(question.feedId);
-		            	
-		            	FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-		    	        // The detail fragment is added on top of main_frame, not swapped in, and
-		    	        // the transaction is put on the back stack so Back returns to this list.
-		    	        ft.add(R.id.main_frame, singleFragment, "SingleQuestionFragment").addToBackStack("SingleQuestionFragment");
-		    	        ft.commit();
+		            	openQuestion(question);
 		            }
 				});
 		    	
 		    	viewHolder.textQuestion.setOnClickListener( new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	SingleQuestionFragment singleFragment = new SingleQuestionFragment(question.feedId);
-		            	
-		            	FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-		    	        ft.add(R.id.main_frame, singleFragment, "SingleQuestionFragment").addToBackStack("SingleQuestionFragment");
-		    	        ft.commit();
+		            	openQuestion(question);
 		            }
 				});
 
@@ -176,11 +168,20 @@
                             builder.setTitle("Delete Question");
                             builder.setMessage("Are you sure you want to delete this question?");
                             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                // The host fragment is cast to MyProfileFragment here, so
-                                // confirming a delete works only when that fragment owns this
-                                // adapter. The actual removal is left to its deleteQuestion.
+                                // Only MyProfileFragment can delete a question. Any other host
+                                // gets a message instead of a ClassCastException, and a failure
+                                // inside deleteQuestion is reported rather than crashing.
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((MyProfileFragment)fragment).deleteQuestion(question.feedId);
+                                    if (!(fragment instanceof MyProfileFragment)) {
+                                        showError("This question cannot be deleted from here.");
+                                        return;
+                                    }
+                                    try {
+                                        ((MyProfileFragment)fragment).deleteQuestion(question.feedId);
+                                    } catch(Exception ex) {
+                                        ex.printStackTrace();
+                                        showError("Could not delete this question. Please try again.");
+                                    }
                                 }
                             });
                             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -192,18 +193,56 @@
                             alert.show();
                         }catch(Exception ex) {
                             ex.printStackTrace();
+                            showError("Could not open the delete confirmation.");
                         }
 		            }
 				});
 	    	}
 	    	catch(Exception ex) {
 	    		ex.printStackTrace();
+	    		ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageQuestion);
+	    		viewHolder.imageQuestion.setImageResource(R.drawable.ic_error);
+	    		viewHolder.textQuestion.setText("This question could not be shown.");
+	    		viewHolder.textNumVotes.setText("-");
+	    		viewHolder.textNumComments.setText("-");
+	    		viewHolder.imageQuestion.setOnClickListener(null);
+	    		viewHolder.textQuestion.setOnClickListener(null);
+	    		viewHolder.buttonDelete.setOnClickListener(null);
 	    	}
 		}
 	    
         return convertView;
     }
     
+    /**
+     * Opens the detail fragment for a question. Nothing happens once the fragment is detached,
+     * and a failed transaction, such as a commit after the activity saved its state, is
+     * reported to the user instead of crashing.
+     */
+    private void openQuestion(FeedModel question) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            SingleQuestionFragment singleFragment = new SingleQuestionFragment(question.feedId);
+            FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+            // The detail fragment is added on top of main_frame, not swapped in, and
+            // the transaction is put on the back stack so Back returns to this list.
+            ft.add(R.id.main_frame, singleFragment, "SingleQuestionFragment").addToBackStack("SingleQuestionFragment");
+            ft.commit();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            showError("Could not open this question. Please try again.");
+        }
+    }
+
+    // Shows a short message while the fragment is still attached to an activity.
+    private void showError(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Holds the child views of one inflated question row so rebinding does not need to search the
      * view tree again.
